The comment box on the video article page keeps its state by hand in several handlers. Gaining focus and tapping the box each repeat the steps that open the input. Tapping the dimmed overlay and posting a comment successfully each repeat the steps that end editing, and the clear button repeats part of those. A tweak to the overlay or the default hint has to be made in every copy, and a missed one leaves the page half dimmed or replying to the wrong comment. Each transition should be described once, with behaviour on screen unchanged.

The comment box moves between a few states, and the handlers spell out each move in full. When the box gains focus and a user is logged in, the focus listener makes commentBottomLayout clickable, gives it the transparent_black background and calls updateCommentInput. The item_edit case does the same three things in a slightly different order, after setting editingComment and turning single-line mode off. Nothing ties these two copies together except that somebody wrote them to match.

The way out is duplicated more heavily. A tap on the overlay and a successful post both run the same five statements: editingComment becomes false, the overlay stops being clickable, its background becomes transparent, the hint returns to 我来说两句 and the adapter's reply id goes back to 0L. The item_edit_clear case then repeats the last two of those. So the default hint stands in three handlers, and so does the reset of the reply id.

The cause is that the overlay's clickability and its background are really one fact, and so are the hint and the reply id, yet each is set as if it were independent. If someone changes one copy and forgets another, the result is a state that makes no sense: a dimmed page that ignores taps, or a box with the neutral hint whose next comment still goes out as a reply. I want each pair to change together because the code leaves no other option.

I start with the two pairs. setCommentOverlay takes a boolean, sets clickability from it and picks transparent_black or transparent from the same value. resetReplyTarget restores the hint and clears the reply id. Above them sit two small transitions: openCommentInput activates the overlay and calls updateCommentInput(true), and endCommentEditing clears editingComment, deactivates the overlay and resets the reply target.

The tempting next step is to let openCommentInput set editingComment as well, so that opening and ending mirror each other. I decide against it, because the two openers differ there today. The focus listener never touches the flag, while the item_edit case only acts when the flag is false, and that branch is what calls setSingleLine(false). If focus set the flag first, the following tap would skip the branch and the box would stay on one line. The flag and the single-line call therefore stay in the item_edit case, and the helper's comment says why.

The closing side has a similar trap. Both closers call updateCommentInput(false) before the shared five statements, so pulling that call into endCommentEditing looks natural. On the overlay tap, though, setSingleLine(true) and setSelection come between the two. Folding the call in would either put it after those text changes or put the reply reset before them. It would probably make no difference, but a cleanup should not rest on probably, so each caller keeps its own updateCommentInput(false) and the order of steps on that path stays as it is.

Take an overlay tap while the user is answering a comment whose reply id is, say, 5, with editingComment true. Under the present lines the flag ends up false, the overlay is not clickable and transparent, the hint reads 我来说两句 and the id is 0. With endCommentEditing the same five assignments happen in the same sequence, so the values are identical. A successful post with that reply id gives the same result, after the text has been set to the empty string and before the 发表成功 toast is shown.

On the opening side, take a logged-in user and a focus event with hasFocus true. The present listener passes hasFocus on to updateCommentInput, but the call sits inside an if on that very value, so the argument can only be true. The item_edit case passes editingComment just after setting it to true, both to setClickable and to updateCommentInput. A literal true in openCommentInput therefore matches both. A focus loss, with hasFocus false, still does nothing in that listener.

The one ordering difference is inside the overlay pair. The item_edit case sets the background first and clickability second, whereas the shared method does it the other way round, as the focus listener does now. These are two separate properties of one view, set back to back in the same handler, and setting a background resource does not alter whether a view is clickable. No frame is drawn between the two calls, so the user cannot see which came first.

The clear button deserves its own check, because it is the handler that does less. It must only drop the reply target: a user who presses it in the middle of writing expects to keep typing with the overlay still up. That is why resetReplyTarget stands apart from endCommentEditing, and why the item_edit_clear case calls only the smaller one. With a reply id of 5 and editingComment true, pressing clear gives id 0 and the default hint, and leaves the flag true, exactly as before.

One comment also has to move with the code. The note beside the creation of CommentAdapter says that the handlers reset the reply id with setReplyId(0L), which would send a reader looking for calls that no longer stand in the handlers, so it should point to resetReplyTarget. The remark in the clear case about posting at top level belongs on the method itself, where it holds for every caller. All the new methods are private, so nothing outside the activity can notice them.

If this gets a test, it should pin the states and not the helpers. After an overlay tap and after a successful post, the overlay should be non-clickable, the hint should be the default and getReplyId should return 0. After the clear button, the reply id should be 0 while an open overlay stays clickable. The most valuable case is focus followed by a tap on the box, which must still reach setSingleLine(false), since that is the behaviour a more eager merge of the two openers would break.

@@ -252,9 +252,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					if (AppSession.getInstance().getUser() != null) {
-						commentBottomLayout.setClickable(true);
-						commentBottomLayout.setBackgroundResource(R.color.transparent_black);
-						updateCommentInput(hasFocus);
+						openCommentInput();
 					} else {
 						promptLogin();
 					}
@@ -284,7 +282,7 @@
 		sendButton.setOnClickListener(this);
 		commentListView = (ListView) findViewById(R.id.article_comment_list);
 		// The adapter holds the reply target id that submitComment reads; the handlers in this
-		// class reset it with setReplyId(0L).
+		// class reset it through resetReplyTarget.
 		commentListView.setAdapter(commentAdapter = new CommentAdapter(this, commentEditText));
 		likeIcon = (ImageView) findViewById(R.id.article_like_iv);
 		likeCountView = (TextView) findViewById(R.id.article_like_num);
@@ -390,11 +388,7 @@
 				updateCommentInput(false);
 				commentEditText.setSingleLine(true);
 				commentEditText.setSelection(commentEditText.getText().length());
-				editingComment = false;
-				commentBottomLayout.setClickable(false);
-				commentBottomLayout.setBackgroundResource(R.color.transparent);
-				commentEditText.setHint("我来说两句");
-				commentAdapter.setReplyId(0L);
+				endCommentEditing();
 				break;
 			case R.id.article_like_layout:
 				if (AppSession.getInstance().getUser() != null) {
@@ -412,9 +406,7 @@
 				scrollView.smoothScrollTo(0, commentScrollOffset);
 				break;
 			case R.id.item_edit_clear:
-				// Drops the reply target so the next comment is posted at top level.
-				commentEditText.setHint("我来说两句");
-				commentAdapter.setReplyId(0L);
+				resetReplyTarget();
 				break;
 			case R.id.item_edit:
 				if (AppSession.getInstance().getUser() != null) {
@@ -423,9 +415,7 @@
 					if (editingComment == false) {
 						editingComment = true;
 						commentEditText.setSingleLine(false);
-						commentBottomLayout.setBackgroundResource(R.color.transparent_black);
-						commentBottomLayout.setClickable(editingComment);
-						updateCommentInput(editingComment);//show keyboard
+						openCommentInput();
 					}
 				} else
 					promptLogin();
@@ -485,11 +475,7 @@
 									scrollView.fullScroll(View.FOCUS_DOWN);
 									commentEditText.setText("");
 									updateCommentInput(false);
-									editingComment = false;
-									commentBottomLayout.setClickable(false);
-									commentBottomLayout.setBackgroundResource(R.color.transparent);
-									commentEditText.setHint("我来说两句");
-									commentAdapter.setReplyId(0L);
+									endCommentEditing();
 									CommonUtils.showToast("发表成功");
 								}
 
@@ -524,6 +510,46 @@
 			sendButton.setVisibility(View.GONE);
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Activates the overlay and switches the comment box to its input state. It leaves
+	 * editingComment alone, because gaining focus opens the input without expanding the box to
+	 * several lines; only a tap on the box does that.
+	 */
+	private void openCommentInput() {
+		setCommentOverlay(true);
+		updateCommentInput(true);
+	}
+
+	/**
+	 * Marks the comment box as collapsed, clears the overlay and drops the reply target. Callers
+	 * run updateCommentInput(false) themselves beforehand, because the overlay tap still adjusts
+	 * the text box between the two.
+	 */
+	private void endCommentEditing() {
+		editingComment = false;
+		setCommentOverlay(false);
+		resetReplyTarget();
+	}
+
+	/**
+	 * An active overlay dims the content and takes taps, so that a tap outside the box ends
+	 * editing; an inactive one is transparent and not clickable.
+	 */
+	private void setCommentOverlay(boolean active) {
+		commentBottomLayout.setClickable(active);
+		commentBottomLayout.setBackgroundResource(
+				active ? R.color.transparent_black : R.color.transparent);
+	}
+
+	/**
+	 * Restores the default hint and drops the reply target, so the next comment is posted at top
+	 * level.
+	 */
+	private void resetReplyTarget() {
+		commentEditText.setHint("我来说两句");
+		commentAdapter.setReplyId(0L);
 	}
 
 	private void toggleFavorite(String tab, String uid, String aid) {
